The car-sliding test renders a second batch where car 8 replaces car 7, but it only checks that car 7's marker disappears. It would still pass if that render drew nothing, or if it cleared every marker. It should confirm that car 8 appears, and stays, after the swap.

The last part of the test calls api.render with a batch holding only car "8" and throws the returned list away. It then waits until car 7's marker is gone from view.getMap().getMapMarkers() and asserts that it is absent. That proves removal. The header comment, though, says this step shows the API keeps state between render calls, and the check cannot tell state tracking apart from a render that clears the map and draws nothing. Today, a second render returning an empty list and leaving zero markers passes exactly like a correct one. The same goes for a render that adds car 8 and then removes it along with car 7.

I pin this down with the render result itself, the way the first half of the test already does. The second render should return one item. Its marker should be on the map right after render. Because car 8 has a single coordinate (39.9700, 116.3100), it has nothing to slide through, so its position should equal that point. A wait on position would be pointless here. After the await that sees car 7's marker leave, I also assert that car 8's marker is still present. That catches a removal pass that wipes everything rather than just the missing car.

I could compare the whole marker list size instead, but the map may hold markers that are not this API's. Checking membership of the specific Marker returned by render matches the style of the first render's checks and avoids guessing what else is on the map. I keep the existing assertions on car 7 untouched. This only adds checks.

For example, take the batch with car "8" at (39.9700, 116.3100). Today, an empty return value and an empty map still satisfy the test. With the new checks, that case fails on the size assertion, which expects 1 and gets 0. A map cleared of all markers after the await also fails the final containment check. I also update the class header comment so it says the replacement marker stays on the map.

@@ -2,7 +2,8 @@
  * Tests the car-sliding renderer on a real map view. batch builds a render config with one car and
  * its list of vector points. The sliding API renders that config into markers on the map. The test
  * waits for the marker to slide to the last point. It then renders a batch without that car and
- * waits for the marker to be removed, which shows the API keeps state between render calls.
+ * waits for the marker to be removed while the new car's marker stays on the map, which shows the
+ * API keeps state between render calls.
  */
 package com.melnodex.passenger.component.carsliding;
 
@@ -96,10 +97,18 @@
         assertEquals(63.4f, car.getRotateAngle(), 0.1f);
 
         // A car missing from the next batch leaves the map.
-        api.render(batch("8", new NextVectorCoordinate(39.9700, 116.3100, 0, 4)));
+        List<MarkerItem> next = api.render(batch("8",
+                new NextVectorCoordinate(39.9700, 116.3100, 0, 4)));
+        assertEquals(1, next.size());
+        final Marker replacement = next.get(0).getMarker();
+        assertTrue(view.getMap().getMapMarkers().contains(replacement));
+        // With a single point there is nothing to slide through, so the new marker sits on it.
+        assertEquals(new LatLng(39.9700, 116.3100), replacement.getPosition());
         // Car 8 replaces car 7, so the earlier marker must leave the map. The wait allows the
         // removal to happen after render returns.
         await(() -> !view.getMap().getMapMarkers().contains(car));
         assertTrue(!view.getMap().getMapMarkers().contains(car));
+        // Removing car 7 must not take car 8's marker with it.
+        assertTrue(view.getMap().getMapMarkers().contains(replacement));
     }
 }
